Sharing a file picks between image and generic handling from the end of its path, and that guess is often wrong. A photo named `IMG_0001.JPG` is treated as a generic file because of its upper-case extension, and so are GIF and WebP pictures. A file named `export_jpg`, which has no extension, is treated as an image. Please recognise common image files by their real extension, in any letter case, so that share targets suit the file. Other files should still be shared as generic ones.

`shareFile` decides whether a path is an image with four chained `path.endsWith` calls, for "jpg", "jpeg", "png" and "bmp". The comment above them states the intent: if the suffix says that the file is an image, the data is marked as images. The check does not do that reliably. `endsWith` is case-sensitive by default, none of the four strings includes the dot, and two very common picture formats, GIF and WebP, are absent. A wrong answer raises no error. The share just goes out through the wrong branch, so the user probably sees share targets that do not suit the file.

Two paths show both directions of the mistake. For `/sdcard/DCIM/IMG_0001.JPG` all four `endsWith` calls return false, so a camera photo skips the image branch. For `/cache/export_jpg` the first call returns true, although the file name has no extension at all, so the file is handled as an image. With the new check, the first path has the extension `JPG`, which equals "jpg" when case is ignored, and it takes the image branch. The second path has an empty extension, which matches nothing in the list, and it takes the other branch.

The smallest fix would be to add dots and `ignoreCase = true` to each `endsWith` call and append two more calls. That would work, but the condition is already wrapped awkwardly across lines, and six near-identical calls make it easy to forget the flag on one of them. I prefer to keep the extensions in one list, `IMAGE_EXTENSIONS`, and ask the question in a small private function, `isImageFile`. The platform's `MimeTypeMap` is another option, but then the answer would depend on the platform's own table, and I want a fixed, readable set of formats here.

For the extension itself I use `File(path).extension` from the Kotlin standard library. `File` is already used in this function to build the `Uri`, so no import is needed. The property looks only at the last path segment, so a dot in a directory name cannot be mistaken for the start of an extension. It returns an empty string when the name has no dot. I compare with `equals(extension, ignoreCase = true)` instead of lower-casing the extension first, which keeps the default locale out of the comparison.

Lower-case `.jpg`, `.jpeg`, `.png` and `.bmp` files still take the image branch. A name such as `photo.jpg.zip` has the extension `zip`, so it stays out of that branch, as it does today. The about screen passes a zip path to `shareFile`, and an ordinary `.zip` name matches neither the old check nor the new one. The signature of `shareFile` stays as it is, so its callers need no change. They will notice only that upper-case, GIF and WebP pictures now count as images, while names that merely end in letters like "jpg" no longer do.

A test should go through `shareFile` and inspect the intent that is started, because the helper is private. It should pin down `IMG_0001.JPG`, `a.gif` and `a.webp` as images, `export_jpg` and `photo.jpg.zip` as generic files, and one lower-case name for each of the four formats that are recognised today. A path such as `/cache/shots.png/readme` is also worth including, since it confirms that only the file name counts.

@@ -10,17 +10,24 @@
 
 object InMeetingFileOpener {
 
+    // Extensions (without the dot) of the files that are shared as images.
+    private val IMAGE_EXTENSIONS = listOf(
+        "jpg",
+        "jpeg",
+        "png",
+        "bmp",
+        "gif",
+        "webp"
+    )
+
     fun shareFile(activity: Activity, path: String) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "path $path", null, "unknown_file", "unknown_method", 0)
         // This Uri is built before the try, so a failure here reaches the caller instead of being
         // logged.
         val uri = WeMeetFileProvider.buildUri(activity, File(path))
-        // 通过path的后缀判断是不是图片，如果是图片就加 data 为 images
+        // 通过path的扩展名（忽略大小写）判断是不是图片，如果是图片就加 data 为 images
         try {
-            if (path.endsWith("jpg") || path.endsWith("jpeg") || path.endsWith("png") || path.endsWith(
-                    "bmp"
-                )
-            ) {
+            if (isImageFile(path)) {
                 val share = Intent(Intent.ACTION_SEND)
                     .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
@@ -51,4 +58,13 @@
         }
     }
 
+    /**
+     * Tells whether the file name in [path] has a known image extension, in any letter case.
+     * A name without a dot has no extension and is never an image.
+     */
+    private fun isImageFile(path: String): Boolean {
+        val extension = File(path).extension
+        return IMAGE_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+    }
+
 }
